The relative "time ago" label only understands the past. Any timestamp later than the device clock makes the elapsed time negative, and it falls into the first band as "1分钟前". So an item dated two hours or three days ahead reads as if it happened a minute ago. Such items include scheduled notices and deadlines sent by the server.

The label should say how far ahead such a time is, in the same bands as the past: minutes, hours, tomorrow, days, months and years. A timestamp only seconds ahead, which is usually clock skew, should still read as "1分钟前". Every past result must stay exactly as it is.

The relative label comes from format(long). It first rescales the argument so that its digit count matches System.currentTimeMillis(), which lets a ten-digit seconds value and a thirteen-digit millisecond value be handled the same way. It then computes msec as now minus the time and walks a chain of bands. Below 60000 the label is "1分钟前". Below 45 minutes it is whole minutes with "分钟前". Below 24 hours it is hours with "小时前". Below 48 hours it is "昨天". Below 720 hours it is days with "天前". Below 8064 hours it is months with "月前". Anything longer is years with "年前", clamped to at least 1.

The weakness sits in the first branch. Its own comment admits that a time in the future gives a negative msec. Every negative number is below 60000L, so every future time, however far ahead, is reported as "1分钟前". That is wrong, not merely vague. A notice dated for next week reads as something that happened a minute ago.

What I want is a label with direction. The distance should be measured as a magnitude, and the same bands and the same unit conversions should apply. Only the wording should change by direction: "后" instead of "前", and "明天" instead of "昨天" in the one-to-two-day band. The band limits, the toMinutes/toHours/toDays/toMonths/toYears chain and the clamps stay untouched. The past side then produces exactly the strings it does today.

One question is where the past/future split should begin. A strict msec < 0 would cause trouble. A message stamped by a server whose clock runs a few seconds ahead of the phone would suddenly read "1分钟后", where it reads "1分钟前" today. That would be a visible regression for ordinary fresh items. So I treat anything less than a minute ahead as clock skew. The flag future is true only when msec <= -60000L. In the other case msec keeps its value, which may be slightly negative, and it still lands in the first band as "1分钟前", exactly as now. From one full minute ahead on, I negate msec and label the result as the future.

The negation makes the future distance at least 60000. A future value therefore never reaches the first band, and the smallest future label is "1分钟后" from the minutes band. I still append the suffix variable in the first band rather than a hard-coded "前". That keeps all bands uniform, and the comment there states that only past distances, or ones less than a minute ahead, arrive there.

Structurally, I split the band selection out of format into a private helper, relativeLabel(long msec, boolean future). format keeps the digit rescaling and the sign decision, and the helper owns the wording. The other approach the code suggests is an if (msec < 0) wrapped around a second copy of the whole if/else chain. That would duplicate six band limits, and the two copies could drift apart. A single chain that takes a suffix keeps one source of truth for the thresholds. The suffixes "前" and "后" become two private constants next to the shared formatters. The literal "1分钟" and the unit words stay inline, as they are written today.

The header comment of the class has to change, because it describes the label as purely elapsed time. I also replace the comment in the first branch, since its statement about future times becomes false. format gains a Javadoc that lists the bands and the skew rule. That rule is the one thing a caller cannot infer from the method name.

Here is one example. Take a value two and a half hours ahead, 9000000 ms beyond now, given in milliseconds so that no rescaling happens. Today msec is -9000000, which is below 60000L, so the result is "1分钟前". With the new lines, future is true and msec becomes 9000000. That is not below 45L * 60 * 1000 (2700000) but is below 24 hours, and toHours gives 9000000 / 1000 / 60 / 60 = 2. The result is "2小时后".

Here is another. Take a value 30 seconds ahead. msec is -30000, which is greater than -60000, so future is false. The first band matches and the result is "1分钟前", identical to today. A value 36 hours ahead gives "明天" under the new lines, where it gives "1分钟前" today.

The past side I check through the existing case of format(0). Zero has one digit, so it is multiplied by a "1" followed by twelve zeros and stays 0. msec is then the whole current clock, decades in milliseconds, and future is false. That reaches the last band, and it still ends with "年前". The unit test that asserts exactly this keeps passing. Any other past value follows the same comparisons in the same order with the same literal text, "分钟前", "小时前", "昨天", "天前", "月前" and "年前". The suffix is just split off and appended separately, so the strings are equal.

There is an edge case in how the units round. All conversions divide with truncation, which already holds for the past. For the future, truncation interacts with the moment format reads the clock. A test that computes now plus exactly two hours, and then calls format a few milliseconds later, measures a distance just under two hours and gets "1小时后". That is consistent with how a distance just under two hours reads "1小时前" on the past side, but it matters for tests. They should use offsets in the middle of a unit, such as two and a half hours, rather than exact multiples.

Negation overflow is not a practical concern. msec is a difference of two millisecond clock values, and reaching Long.MIN_VALUE would need a time far outside anything the rescaling produces. The rescaling itself is unchanged. A future timestamp in seconds is widened to milliseconds before the sign is examined, so server seconds and local milliseconds behave the same way.

Nothing outside format changes. getCurDate, timedateToDate, getDateTimeFromSeconds and the shared formatters keep their results, so the gesture-lock error counter keyed by today's date is unaffected. So are the message and withdrawal timestamps that go through timedateToDate, and the capital-detail rows that go through getDateTimeFromSeconds. format's signature and its public name stay as they are.

A test should pin down several cases. Past behaviour stays identical, with format(0) still giving a "年前" label. Something a minute and a half in the past still reads "1分钟前". A value 30 seconds ahead reads "1分钟前". Two and a half hours ahead reads "2小时后". Thirty-six hours ahead reads "明天". About ten days ahead reads "10天后" or "9天后", given truncation, so a test should allow a range or use a mid-day offset. A ten-digit seconds value an hour and a half ahead reads "1小时后", which confirms that the rescaling happens before the sign check.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and times for display: today's date or the current date-time as text, unix-second
  * server timestamps as date-time text, millisecond times through a given or shared
- * SimpleDateFormat, and a relative "time ago" label. format() first rescales a timestamp to the
- * digit count of the current millisecond clock, then picks a label by elapsed-time band, using the
- * toX chain that divides milliseconds down by fixed units.
+ * SimpleDateFormat, and a relative label for a time before or after now. format() first rescales a
+ * timestamp to the digit count of the current millisecond clock, then picks a label by the band of
+ * its distance from now, using the toX chain that divides milliseconds down by fixed units; past
+ * times read "...前" or "昨天", times at least a minute ahead read "...后" or "明天".
  */
 package com.android.mjoil.util;
 
@@ -51,6 +52,13 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Suffixes of the relative label for a time before now and for a time ahead of now. The
+     * one-to-two-day band uses "昨天" or "明天" instead.
+     */
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
+
     private static long toSeconds(long value) {
         return value / 1000L;
     }
@@ -78,6 +86,14 @@
         return toMonths(value) / 12L;
     }
 
+    /**
+     * A relative label for time, in unix seconds or milliseconds (or any value rescaled to the
+     * clock's digit count). Bands by distance from now: under a minute "1分钟前", under 45 minutes
+     * minutes, under 24 hours hours, under 48 hours "昨天"/"明天", under 720 hours days, under 8064
+     * hours months (30 days), else years (12 such months). A time less than a minute ahead is taken
+     * as clock skew and still gives "1分钟前"; from a minute ahead on the label ends in "后", e.g.
+     * "2小时后", or reads "明天".
+     */
     public static String format(long time) {
         // Brings time to the clock's digit count: with a 13-digit clock and a 10-digit seconds
         // value, s becomes "1000" and time is multiplied by 1000; a longer value is divided
@@ -97,34 +113,52 @@
         long start = time;
         long end = System.currentTimeMillis();
         long msec = end - start;
+        // Less than a minute ahead is taken as clock skew between server and device and stays in
+        // the "1分钟前" band; from a full minute ahead on, the distance is labelled as future.
+        boolean future = msec <= -60000L;
+        if (future) {
+            msec = -msec;
+        }
+        return relativeLabel(msec, future);
+    }
+
+    /**
+     * The label for a distance msec from now, in the bands described on format(long). msec is the
+     * distance's magnitude, except that a negative value less than a minute is also accepted and
+     * gives the first band. future selects "后" and "明天" over "前" and "昨天".
+     */
+    private static String relativeLabel(long msec, boolean future) {
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
         StringBuilder sb = new StringBuilder();
 
-        // A time in the future gives a negative msec and so also lands here as "1分钟前".
+        // Only a past distance or one less than a minute ahead (negative msec) arrives here, as a
+        // future distance is always at least a minute.
         if (msec < 60000L) {
-            sb.append("1分钟前");
+            sb.append("1分钟").append(suffix);
         } else if (msec < 45L * 60 * 1000) {
             long value = toMinutes(msec);
             value = value <= 0 ? 1 : value;
-            sb.append(value).append("分钟前");
+            sb.append(value).append("分钟").append(suffix);
         } else if (msec < 24L * 60 * 60 * 1000) {
             long value = toHours(msec);
             value = value <= 0 ? 1 : value;
-            sb.append(value).append("小时前");
+            sb.append(value).append("小时").append(suffix);
         } else if (msec < 48L * 60 * 60 * 1000) {
-            sb.append("昨天");
+            sb.append(future ? "明天" : "昨天");
         } else if (msec < 720L * 60 * 60 * 1000) {
             long value = toDays(msec);
             value = value <= 0 ? 1 : value;
-            sb.append(value).append("天前");
+            sb.append(value).append("天").append(suffix);
         } else if (msec < 8064L * 60 * 60 * 1000) {
             long value = toMonths(msec);
             value = value <= 0 ? 1 : value;
-            sb.append(value).append("月前");
+            sb.append(value).append("月").append(suffix);
         } else {
             long value = toYears(msec);
-            // The clamp matters here: 336 days gives 11 months and so 0 years, shown as "1年前".
-            value = value <= 0 ? 1 : value;
-            sb.append(value).append("年前");
+            // The clamp matters here: 336 days gives 11 months and so 0 years, shown as "1年前"
+            // (or "1年后" for a future time).
+            value = value <= 0 ? 1 : value;
+            sb.append(value).append("年").append(suffix);
 
         }
         String string = sb.toString();
